The driver's certification state is worked out twice from the raw cert type and status codes: once to decide whether certification info exists, and once to pick the text and buttons of the verification dialog. Each place uses its own bare numbers and its own branching. The two readings must agree, yet nothing ties them together, and no other screen can ask the same question. I want one named classification of the cached certification that both existing answers come from and that other screens can use. Every current result must stay exactly as it is.

Two methods in this utility read the cached user center from `DataManager` and look at `getCert().getType()` and `getCert().getStatus()`. `hasInfo` returns true only when the type is 3 and the status is 3 or 4. It gets there through a redundant `0 != type && 3 == type` test and a similar `0 != status &&` prefix. `getVerifiedDialog` reads the same two codes and goes through a nested if/else and a switch. In that switch, cases 0 and 3 break out on purpose and fall through to the reject text. Case 1 gets the reviewing text, and case 4 gets the not_full text. Outside type 3, type 0 gets the reject text and any other type gets the no_power notice.

The weakness is that the meaning of the codes is spread over two differently shaped pieces of logic. Anyone changing what status 4 means has to find both places and keep them consistent. The only record of what each pair means is the comments inside the switch and the else branch. Screens that show certification info currently call `hasInfo`, which answers a single yes/no question. To ask something finer, such as "is this under review?", a screen has to fetch the user center itself and repeat the numbers a third time.

I want to decode the pair once into a named state. I will add a public enum nested in the utility with one constant for each outcome the current code tells apart. UNKNOWN is for no cached user center. NOT_CERTIFIED is type 0. REVIEWING is type 3 with status 1. FILLED is type 3 with status 3. INCOMPLETE is type 3 with status 4. REJECTED is type 3 with any other status, including 0. NO_POWER is any type other than 0 and 3. That covers every combination of type and status, and each constant maps to exactly one behaviour of the two existing methods. The enum carries a small `hasInfo()` so that "FILLED or INCOMPLETE" lives with the states rather than being spelled out at each call site.

The names follow what the code does with each pair, not guesses about what the backend means. Status 3 is the awkward case. `hasInfo` treats it as having info, but the dialog shows the reject text for it, just as it does for status 0. That looks odd. Still, both results are what callers get today, and the task is to make one source of truth, not to change outcomes. So FILLED keeps leading to the reject text. I note that choice in the enum's documentation so the next reader sees it is deliberate and does not mistake it for a slip in the new code.

The decoding is split into two static methods. `toCertState(int type, int status)` is a pure mapping with no Android or `DataManager` dependency, so a plain unit test can pin down every branch. `getCertState()` fetches the user center, returns UNKNOWN when it is null, and otherwise passes the cert's type and status to the pure mapping. It calls `getCert()` without a null check, the same way both existing methods do, so a missing cert bean fails exactly as it does now rather than quietly becoming a different answer.

Another shape the code suggests is to keep the ints and add named constants for 0, 1, 3 and 4. That removes the bare numbers but leaves the two branching structures separate, and they can still drift apart. Callers would also still get integers back. An enum makes the dialog's switch exhaustive over the states, and screens receive a value they can switch on themselves. I also considered putting the dialog configuration inside the enum constants. That would tie the enum to `R.string`, an `Activity` and `CarVerifyDialog`, and it would stop the classification from being usable or testable on its own. So the dialog logic stays in `getVerifiedDialog`.

With the classifier in place, `hasInfo` becomes `return getCertState().hasInfo();`. One difference is that the new path always reads the status, even when the type is not 3, while today `hasInfo` reads it only for type 3. It is a plain getter on a bean, and `getVerifiedDialog` already reads both unconditionally, so nothing observable changes. The existing doc comment of `hasInfo`, which describes type 3 with status 3 or 4, stays accurate, and its examples still hold.

`getVerifiedDialog` becomes a single switch on the state. REVIEWING sets the reviewing text, sets the OK text to "确认" and hides cancel, in the same order of calls as today. INCOMPLETE sets the not_full text and shows cancel. FILLED, REJECTED and NOT_CERTIFIED share one branch with the reject text and cancel shown. NO_POWER gets the no_power text, "确认" and a hidden cancel. UNKNOWN lands in the default branch and leaves the dialog untouched. That matches the current "no cached user center gives back the dialog unchanged" behaviour, which the method's doc comment promises. The method still returns the same instance it was given.

The comments inside the old switch and else branch go away with those branches. What they said now lives in the enum constants' documentation, which is where a reader looking for the meaning of a state will look. The file header says `hasInfo` and `getVerifiedDialog` read the cached user center to decide the certification state. That becomes slightly inaccurate, because they now go through the classifier, so I update it to say the state is decoded once and both methods build on it.

Here is a concrete example: the cached cert has type 3 and status 3. Today `hasInfo` returns true, because the type is 3 and the status is 3. `getVerifiedDialog` enters the switch, breaks at case 3, and sets the reject text with cancel visible. Under the new lines, `toCertState(3, 3)` returns FILLED. `FILLED.hasInfo()` is true, and the dialog switch puts FILLED in the reject branch with cancel visible. The results are identical.

A second example: type 5 and status 1. Today `hasInfo` returns false because the type is not 3. The dialog goes to the else branch, the type is not 0, so it gets the no_power text, "确认", and a hidden cancel. Under the new lines, the type is neither 3 nor 0, so the state is NO_POWER. `hasInfo()` is false, and the dialog gets the same three calls. Type 3 with status 1 gives REVIEWING: `hasInfo` is false, as it is today, and the dialog shows the reviewing text with a single button.

The edge cases to check are the integer boundaries of the mapping. Type 0 with any status must give NOT_CERTIFIED, even status 3, because today `hasInfo` is false for type 0 and the dialog shows reject. Type 3 with an unexpected status such as 2 or 7 must give REJECTED, because today's switch has no case for those and falls through to the reject text. Negative types are neither 0 nor 3 and give NO_POWER, which matches today's else branch.

A unit test of `toCertState` should cover at least these pairs: (3, 1) gives REVIEWING, (3, 3) gives FILLED, (3, 4) gives INCOMPLETE, (3, 0) and (3, 2) give REJECTED, (0, 3) gives NOT_CERTIFIED, and (5, 1) gives NO_POWER. It should also assert that `hasInfo()` is true only for FILLED and INCOMPLETE. The UNKNOWN path depends on `DataManager` holding no user center, so it probably needs a test that clears that cache first.

Nothing else needs to change. The current callers use `hasInfo`, `showVerifiedDialog`, `setCertInfo`, `previewPhoto` and `getNameById`, and none of their signatures or results move. `getVerifiedDialog` keeps its parameters and return value. The additions are public, so screens can start calling `getCertState()` when they need the finer distinction, but no existing caller is required to.

@@ -1,9 +1,10 @@
 /*
  * Keeps the driver's certification data in DataManager and turns it into UI decisions. setCertInfo
  * fetches driver info on an IO thread, stores it through DataManager.updateCertInfo and notifies
- * the callback on the main thread. hasInfo and getVerifiedDialog then read the cached user center
- * from DataManager to decide the certification state and configure a CarVerifyDialog. The
- * remaining methods build a one-photo preview and translate between ids and names in option lists.
+ * the callback on the main thread. getCertState decodes the cached user center's cert type and
+ * status once into a CertState, and hasInfo and getVerifiedDialog both build on that state to
+ * answer whether info exists and to configure a CarVerifyDialog. The remaining methods build a
+ * one-photo preview and translate between ids and names in option lists.
  */
 package com.zalderix.logistics_driver.utils;
 
@@ -31,6 +32,37 @@
 import java.util.ArrayList;
 
 public class CertifyUtil {
+    /**
+     * Certification state of the cached user center, decoded once from the cert type and status
+     * codes so that every screen reads the same answer.
+     */
+    public enum CertState {
+        /** No user center is cached yet. */
+        UNKNOWN,
+        /** Type 0. The dialog shows the reject text with cancel. */
+        NOT_CERTIFIED,
+        /** Type 3 with status 1. The dialog shows the reviewing text with a single button. */
+        REVIEWING,
+        /**
+         * Type 3 with status 3. Counts as having info, while the dialog still shows the reject
+         * text with cancel.
+         */
+        FILLED,
+        /** Type 3 with status 4. Counts as having info; the dialog shows the not_full text. */
+        INCOMPLETE,
+        /** Type 3 with any other status, including 0. The dialog shows the reject text. */
+        REJECTED,
+        /** Any type other than 0 and 3. The dialog shows the no_power notice. */
+        NO_POWER;
+
+        /**
+         * True for the states in which certification info is present: FILLED and INCOMPLETE.
+         */
+        public boolean hasInfo() {
+            return this == FILLED || this == INCOMPLETE;
+        }
+    }
+
     /**
      * The callback fires on both success and failure, so callers can continue either way. Only
      * success updates DataManager, so after a failure the cached certification data stays as it
@@ -63,23 +95,45 @@
     }
 
     /**
+     * Decodes the cached user center into a CertState; with no cached user center it returns
+     * UNKNOWN.
+     */
+    public static CertState getCertState() {
+        ResUserCenter userCenter = DataManager.getUserCenter();
+        if (null == userCenter) {
+            return CertState.UNKNOWN;
+        }
+        ResUserCenter.CertBean certBean = userCenter.getCert();
+        return toCertState(certBean.getType(), certBean.getStatus());
+    }
+
+    /**
+     * Maps a raw cert type and status pair onto a CertState. Type 3 is split by status, type 0 is
+     * NOT_CERTIFIED and every other type is NO_POWER.
+     */
+    public static CertState toCertState(int type, int status) {
+        if (3 == type) {
+            switch (status) {
+                case 1:
+                    return CertState.REVIEWING;
+                case 3:
+                    return CertState.FILLED;
+                case 4:
+                    return CertState.INCOMPLETE;
+                default:
+                    return CertState.REJECTED;
+            }
+        }
+        return 0 == type ? CertState.NOT_CERTIFIED : CertState.NO_POWER;
+    }
+
+    /**
      * Returns true only when a user center is cached, its cert type is 3 and its status is 3 or 4.
      * For example, type 3 with status 4 gives true, type 3 with status 1 gives false, and no
      * cached user center gives false.
      */
     public static boolean hasInfo() {
-        boolean flag = false;
-        ResUserCenter userCenter = DataManager.getUserCenter();
-        if (null != userCenter) {
-            ResUserCenter.CertBean certBean = userCenter.getCert();
-            int type = certBean.getType();
-            if (0 != type && 3 == type) {
-                int status = certBean.getStatus();
-                flag = 0 != status &&
-                        (3 == status || 4 == status);
-            }
-        }
-        return flag;
+        return getCertState().hasInfo();
     }
 
     /**
@@ -87,43 +141,30 @@
      * no cached user center the dialog comes back unchanged.
      */
     public static CarVerifyDialog getVerifiedDialog(Activity mActivity, CarVerifyDialog dialog) {
-        ResUserCenter detailBeen = DataManager.getUserCenter();
-        if (detailBeen != null) {
-            int status = detailBeen.getCert().getStatus();
-            int type = detailBeen.getCert().getType();
-            if (3 == type) {
-                // Status 1 gets the reviewing text with a single 确认 button, and status 4 gets the
-                // not_full text with cancel shown. Statuses 0, 3 and any other value leave the
-                // switch and fall through to the reject text below.
-                switch (status) {
-                    case 0:
-                        break;
-                    case 3:
-                        break;
-                    case 1:
-                        dialog.setContent(mActivity.getString(R.string.notice_car_info_reviewing));
-                        dialog.setOkButtonText("确认");
-                        dialog.setCancelButtonVisible(false);
-                        return dialog;
-                    case 4:
-                        dialog.setContent(mActivity.getString(R.string.notice_car_info_not_full));
-                        dialog.setCancelButtonVisible(true);
-                        return dialog;
-                }
+        switch (getCertState()) {
+            case REVIEWING:
+                dialog.setContent(mActivity.getString(R.string.notice_car_info_reviewing));
+                dialog.setOkButtonText("确认");
+                dialog.setCancelButtonVisible(false);
+                break;
+            case INCOMPLETE:
+                dialog.setContent(mActivity.getString(R.string.notice_car_info_not_full));
+                dialog.setCancelButtonVisible(true);
+                break;
+            case FILLED:
+            case REJECTED:
+            case NOT_CERTIFIED:
                 dialog.setContent(mActivity.getString(R.string.notice_car_info_reject));
                 dialog.setCancelButtonVisible(true);
-            } else {
-                // Outside type 3, type 0 shows the reject text with cancel, and every other type
-                // shows the no_power notice with only the 确认 button.
-                if (0 == type) {
-                    dialog.setContent(mActivity.getString(R.string.notice_car_info_reject));
-                    dialog.setCancelButtonVisible(true);
-                } else {
-                    dialog.setContent(mActivity.getString(R.string.notice_car_info_no_power));
-                    dialog.setOkButtonText("确认");
-                    dialog.setCancelButtonVisible(false);
-                }
-            }
+                break;
+            case NO_POWER:
+                dialog.setContent(mActivity.getString(R.string.notice_car_info_no_power));
+                dialog.setOkButtonText("确认");
+                dialog.setCancelButtonVisible(false);
+                break;
+            default:
+                // UNKNOWN: nothing is cached, so the dialog is returned as it was passed in.
+                break;
         }
         return dialog;
     }
